Every screen built on this base fragment loads its data as soon as its view is created, even when it sits in a tab or pager page that the user may never open. Off-screen pages fire network or database work early, and they compete with the page actually being shown. Subclasses should be able to opt in to loading only when the fragment first becomes visible to the user, and then load just once. Screens that do not opt in must behave exactly as they do now, with the same hook order and timing.

Today the base fragment pairs itself with a presenter in onCreate, inflates its root view once in onCreateView, and keeps it in mRootView. On the first onViewCreated it runs four hooks in a row: initViews, registerListeners, loadCache, loadData. After that isFirstCreate is false, so a retained view that is shown again does not rerun setup. That is sound for a single full-screen fragment, but loadData is tied to view creation and not to visibility.

That tie is the real gap. A pager or tab host usually creates the views of neighbouring pages ahead of time. Each of those pages reaches onViewCreated and calls loadData immediately, even though the user is looking at another page. For an order-selection screen that means requests or queries for pages that may never be opened. Nothing in the base class lets a subclass say "wait until I am visible". A subclass could try to do it by hand, but it would have to copy the isFirstCreate bookkeeping and the visibility checks into every screen.

I want an opt-in switch, off by default. A protected isLazyLoadEnabled returns false, so every existing subclass keeps today's behaviour byte for byte: in onViewCreated, loadData still runs straight after loadCache, inside the same isFirstCreate block. When a subclass returns true, the first onViewCreated still runs initViews, registerListeners and loadCache. It skips loadData there and leaves it to a private tryLazyLoad.

tryLazyLoad is the single gate. It returns early unless lazy loading is enabled, data has not been loaded yet, isFirstCreate is already false and mRootView exists. That means the views have been bound and the listeners attached. It then asks whether the fragment is visible: resumed, not hidden, and with the user-visible hint set. Only then does it set isLazyDataLoaded and call loadData. The flag is set before the call, so loadData cannot re-enter the gate through some listener and load twice.

There are three triggers, one for each way a host can reveal a fragment. onResume covers pagers that cap off-screen pages below the resumed state, and plain back-stack returns. onHiddenChanged covers hosts that switch tabs with show and hide. setUserVisibleHint covers older pager adapters that only flip the hint. onViewCreated also calls tryLazyLoad at the end, but at that point isResumed is false, so in practice the load lands in onResume. Each trigger just calls the gate, so the rules live in one place. The hint getter and setter are deprecated in androidx, so I suppress that warning locally rather than drop support for hosts that still rely on the hint.

I considered simply moving loadData from onViewCreated to onResume for everyone. The present header comment promises a fixed order ending in loadData on the first onViewCreated, and subclasses probably depend on it. The order-selection subclass, for instance, calls super.onViewCreated, then initViews again, and its registerListeners itself calls loadData. Changing the timing for all of them would be a behaviour change nobody asked for, so the opt-in method is the safer route. I also considered a public "reload" API, but that is a different feature. Reloading stays the subclass's business.

Now some edge cases. setUserVisibleHint can arrive before onCreate, or before the view exists. The isFirstCreate and mRootView checks make that call a no-op, and the later onResume picks it up. A fragment that is hidden while resumed does not load until onHiddenChanged(false). After the first load, swiping away and back, hiding and showing, or a view rebuild that returns the retained mRootView never loads again, because isLazyDataLoaded stays true for the fragment's lifetime. If the fragment instance itself is recreated, the flag starts false again, which is right because the data is gone too. A nested fragment whose parent is hidden could still pass the check. I leave that alone, since the parent's own visibility handling probably covers it and widening the check would change which hosts work.

The comments need to be kept truthful. The file header says the hooks run in a fixed order that ends with loadData. I extend it to say that lazy subclasses keep that order but have loadData deferred. The comment in onViewCreated gains a sentence that points to tryLazyLoad. The abstract loadData gets a short javadoc that states both timings.

Here are concrete cases. Take a pager with a non-lazy subclass on the second page. The pager creates its view while page one is shown. Today: onViewCreated runs initViews, registerListeners, loadCache, loadData, so data loads while page two is off-screen. New lines: isLazyLoadEnabled is false, so the same four calls happen in the same order, and tryLazyLoad returns at its first check. Now take the same page with lazy loading enabled. New lines: onViewCreated runs the first three hooks and then tryLazyLoad finds isResumed false, so nothing loads. When the user swipes to it, onResume calls tryLazyLoad, every condition holds, isLazyDataLoaded becomes true, and loadData runs once. Swiping away and back triggers onResume again, and it returns at the isLazyDataLoaded check.

A second case is a show/hide tab host. The lazy fragment is added and immediately hidden. onResume runs, but isHidden is true, so nothing loads. On onHiddenChanged(false) the gate passes and loadData runs. A later hide and show does nothing more.

Tests should pin down several things. The default, non-lazy path must call loadData exactly once, in onViewCreated, after loadCache. A lazy fragment must not call loadData before it is resumed and visible. It must call loadData exactly once across repeated resume, hide/show and hint toggles. A hint set before the view exists must neither crash nor load early. Under a test harness that drives the fragment lifecycle, counting loadData calls per scenario pins this down cleanly.

@@ -3,6 +3,8 @@
  * takes the presenter from getPresenter and attaches this fragment to it as the view, and
  * onDestroy detaches it. The view tree is inflated once and then reused. On the first
  * onViewCreated the hooks run in a fixed order: initViews, registerListeners, loadCache, loadData.
+ * A subclass that enables lazy loading keeps that order but has loadData deferred until the
+ * fragment is first resumed, not hidden and visible to the user, which suits tabs and pagers.
  */
 package com.zalnotra.msg.module.selectorders.view;
 
@@ -26,6 +28,12 @@
     private View mRootView;
 
     protected boolean isFirstCreate = true;
+
+    /**
+     * Set once loadData has run under lazy loading, so that showing the fragment again does not
+     * load a second time.
+     */
+    private boolean isLazyDataLoaded = false;
 
     public P mPresenter;
 
@@ -58,14 +66,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs the setup only once, so listeners are not registered twice and data is not reloaded
         // when the retained view is shown again. Views must be bound before listeners are attached
-        // to them.
+        // to them. With lazy loading enabled, loadData is left to tryLazyLoad, which waits until
+        // the fragment is actually visible.
         if (isFirstCreate) {
             initViews(view);
             registerListeners();
             loadCache();
-            loadData();
+            if (!isLazyLoadEnabled()) {
+                loadData();
+            }
         }
         isFirstCreate = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -84,6 +119,34 @@
         return (E) view.findViewById(id);
     }
 
+    /**
+     * Subclasses shown in tabs or pagers return true to defer loadData until the fragment is first
+     * visible. The default keeps loadData running straight after loadCache.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs loadData once, as soon as lazy loading is enabled, the setup hooks have run and the
+     * fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || isLazyDataLoaded || isFirstCreate || mRootView == null) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        isLazyDataLoaded = true;
+        loadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public abstract void initViews(View mRootView);
 
     public abstract void registerListeners();
@@ -92,6 +155,10 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Loads the screen's data. Runs right after loadCache, or under lazy loading once, when the
+     * fragment is first visible.
+     */
     public abstract void loadData();
 
     public abstract void loadCache();
